The referral history shows whatever list it is given, row for row. If a referral occurs twice, for example because two loaded pages overlap, the user sees it twice, possibly once as pending and once as completed. Extra or misplaced loading footers are shown as they come.

Each referral should have one row, at the position of its first entry. A completed entry should win over a pending one; otherwise the first entry stays. At most one loading footer should appear, always last. The adapter's current list should report the rows shown, the submitted list must not be modified, and well-formed lists should display as today.

The header comment promises past referrals as rows with a loading footer row after them. Nothing in the class enforces that. The class extends ListAdapter and passes it the diff callback, but it does not override submitList, so every entry a caller submits becomes a row, in the order given. The promise holds only if the caller's list is already well formed.

A history that ends in a loading footer is probably loaded in pages, and pages can overlap. If a new referral arrives between two requests, the last entry of one page may come back as the first entry of the next. If a referral is completed between the requests, the two entries even disagree about its status. The user then sees the same referral as both pending and completed, with no way to tell which is true. Appending a page without first removing the old footer would likewise leave a loading row in the middle of the history.

The diff callback cannot repair this. It compares an old list with a new one to work out row changes, and it never removes entries from the new list. Its matching rule also uses the referral id and the status together, so a pending and a completed entry for one referral count as different items. Relaxing that rule to the id alone would change how a status change is animated and would still leave both rows on screen. The list has to be put in order before ListAdapter receives it.

I therefore override submitList in the adapter. ListAdapter has two public forms, one with a commit callback and one without, and each hands its list straight to the differ. Overriding only one would leave the other as a way around the rule, so both go through the same private function, tidied. A null list still reaches the superclass as null, which is how ListAdapter is told to clear itself, and the commit callback is passed on untouched.

The alternative is to ask whoever builds the list to remove duplicates. That code may well deserve a look, but the rule about one row per referral and a footer at the end belongs to this adapter, since its own header states the layout. Putting it here covers every caller. Skipping rows in getItemViewType or at bind time would be worse, because the item count and the positions would still include the unwanted entries.

Inside tidied, a LinkedHashMap keyed by referralId collects the referrals. It suits this because storing a new value under an existing key keeps the key's original place, so a completed entry found further down takes over the row where the referral first appeared. I declare the key type as Any?, since the function needs only equality and hashing from the id. The pass is linear in the list size and runs on the thread that calls submitList, which should be cheap for a referral history.

When two entries share an id, one of them must win. The existing comment on matching speaks of an id moving from Pending to Completed, so I treat that as the only direction: a Completed entry replaces a Pending one, whichever comes first in the list. When both have the same status I keep the first, even if the name or date differs. Nothing in an entry says which copy is fresher, and keeping the first means that a row already on screen does not change merely because a later page repeats it.

Take a list with referral 7 as Pending, referral 8 as Pending, a footer, referral 7 as Completed, and another footer. Today this gives five rows, with referral 7 at positions 0 and 3 and footers at positions 2 and 4. With the new code it gives three rows: referral 7 as Completed at position 0, referral 8 at position 1, and one footer at position 2. If the two entries for referral 7 were swapped, the result would be the same, because Pending never replaces Completed.

Now take a list with referral 8 followed by one footer. It is already in order, so tidied returns the very instance it was given. This matters because ListAdapter does no work when it receives the list instance it already holds, and always building a copy would lose that shortcut. The check is short: if the rebuilt rows have the same size as the input, nothing was dropped, and the only remaining difference could be a footer that is not last. An empty list passes the same check and also comes back unchanged.

There is one effect a caller could notice beyond the screen. For an untidy list, currentList now holds the tidied rows rather than the submitted instance, so its size and positions can differ from what was passed in. That is the right behaviour, since positions in the adapter must agree with currentList, but code that maps adapter positions back to its own list should still be checked. The submitted list itself is only read. I state this in the KDoc and bring the header comment into line, and the comment on matching can now say that a list holds no two matching items.

Tests should submit the five-entry example and check the ids, statuses and order in currentList, then repeat it with the Completed entry first. Others should cover two Pending entries with different names, where the first is kept, a footer placed ahead of the referrals, and a list with only a footer. A well-formed list should come back from currentList with equal contents, and null should leave it empty. At least one case should use the form with the commit callback and confirm that the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows past referrals as rows in a RecyclerView, with a loading footer row after them.
  * getItemViewType maps each item kind to 0 or 1, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills only referral rows. When a new list is submitted, ListAdapter uses
- * the diff callback to work out the row changes. Info icon taps call the one constructor callback,
+ * and onBindViewHolder fills only referral rows. A submitted list is tidied first, so that each
+ * referral has one row and at most one loading footer stands last; ListAdapter then uses the diff
+ * callback to work out the row changes. Info icon taps call the one constructor callback,
  * which receives no item data.
  */
 package com.ralvorio.referrals.history
@@ -22,6 +23,21 @@
 internal class ReferralHistoryListAdapter(
     private val onInfoClick: () -> Unit
 ) : ListAdapter<ReferralListItem, RecyclerView.ViewHolder>(diff) {
+
+    /**
+     * Shows [list] with one row per referral and at most one loading footer, placed last.
+     * The list itself is not modified; [getCurrentList] returns the rows that are shown.
+     */
+    override fun submitList(list: List<ReferralListItem>?) {
+        super.submitList(list?.let { tidied(it) })
+    }
+
+    /**
+     * Tidies [list] in the same way, and runs [commitCallback] once the rows are in place.
+     */
+    override fun submitList(list: List<ReferralListItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { tidied(it) }, commitCallback)
+    }
 
     /**
      * The numbers here must agree with the viewType check in onCreateViewHolder.
@@ -48,6 +64,35 @@
         if (holder is ContentItemViewHolder) {
             holder.bind(item as ReferralListItem.Content)
         }
+    }
+
+    // Overlapping pages can repeat a referral, and a footer can be left between two pages.
+    private fun tidied(list: List<ReferralListItem>): List<ReferralListItem> {
+        val referrals = LinkedHashMap<Any?, ReferralListItem.Content>()
+        var footer: ReferralListItem.FooterLoading? = null
+        for (item in list) {
+            when (item) {
+                is ReferralListItem.Content -> {
+                    val kept = referrals[item.referralId]
+                    // Storing under an existing key keeps the position of the first entry.
+                    if (kept == null || supersedes(item, kept)) {
+                        referrals[item.referralId] = item
+                    }
+                }
+
+                is ReferralListItem.FooterLoading -> footer = item
+            }
+        }
+
+        val rows = ArrayList<ReferralListItem>(referrals.size + 1)
+        rows.addAll(referrals.values)
+        if (footer != null) {
+            rows.add(footer)
+        }
+        // With equal sizes nothing was dropped, so only the footer can be out of place. A tidy
+        // list is returned as it is, because ListAdapter skips the instance it already holds.
+        val alreadyTidy = rows.size == list.size && (footer == null || list.last() === footer)
+        return if (alreadyTidy) list else rows
     }
 
     inner class ContentItemViewHolder(
@@ -83,10 +128,18 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // A referral moves only from Pending to Completed, so of two entries for the same referral
+        // the Completed one is the newer. With equal statuses the entry already kept stays.
+        private fun supersedes(candidate: ReferralListItem.Content, kept: ReferralListItem.Content): Boolean =
+            candidate.referralStatus == PastReferralStatus.Completed &&
+                kept.referralStatus == PastReferralStatus.Pending
+
         @JvmField
         val diff: DiffUtil.ItemCallback<ReferralListItem> = object : DiffUtil.ItemCallback<ReferralListItem>() {
 
-            // Items match on the same referral id and status, or both being loading footers
+            // Items match on the same referral id and status, or both being loading footers.
+            // submitList leaves no two matching items in one list, so each item has at most one
+            // counterpart in the other list.
             private fun matchItems(oldItem: ReferralListItem, newItem: ReferralListItem): Boolean =
                 if (oldItem is ReferralListItem.Content && newItem is ReferralListItem.Content) {
                     // Status is part of identity: the same id moving from Pending to Completed
